The countdown on community event rows cannot be trusted. It freezes as soon as the row's top edge slips above the list, even while most of the row is visible, and stays frozen until the row is bound again. It is also paced by how many refresh events arrive, runs below zero, and belongs to the recycled row, so one event can show another's time. Each event should have its own 24-hour countdown, starting when the event is first bound, following real time whether or not it is on screen, and stopping at zero.

The countdown is a field of the row view, `remainingMillis`, which starts at 24 hours. The `onEvent` method subtracts 1000 from it for every event carrying one of the two refresh keys, then redraws the three text views. So the number on screen is a count of received events, not a measure of time. That single decision is behind most of what is wrong here.

The most visible fault is the position check. When a refresh event arrives and the parent's `getY()` is below zero, the view unregisters from the bus and the timer instead of counting. A row whose top edge is a single pixel above the list satisfies that condition although nearly all of it can still be seen. If the user drags the list back down, the row has never left the screen, so there is probably no new `bind`, and `bind` is the only place that registers. The digits then stand still in plain sight.

The second fault is ownership. `bind` draws whatever `remainingMillis` the view already holds and never relates it to the circle being bound. Rows are reused for different events, so an event appearing in a recycled row inherits the time left over from the previous one, and the same event can show a different figure when it lands in another row. A countdown that changes with the view showing it tells the reader nothing about the event.

The third fault is at the end. Nothing compares the remaining time with zero. After 86,400 handled events the field is exactly 0, and the next one makes it -1000, which goes straight to `UiHelper.setCountdown`. Whatever that helper prints for a negative value, the row has no business asking for it, nor staying on the timer for a countdown that is over.

Loosening the position check, say by comparing with the row's height, would only cure the freeze. Time spent unregistered would still be lost, and two refresh events within one second would still cost two seconds. I prefer to store the moment the countdown ends and derive the remaining time from a clock on each redraw. Refresh events then only say when to redraw, and late, missing or extra ones cannot distort the value.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its values mean nothing after a reboot, but these end times live only in memory, so they vanish with the process anyway. As today, a fresh process starts again at 24 hours; making the countdown survive that would need an end time from the server, and I see no such value used here.

Each event's end time has to live outside the row, so I keep a static map shared by all rows. The key is the circle's name together with its creation time, the two identifying values `bind` already reads. Keying by the bean object would restart the countdown whenever the list is loaded again with new objects, which users would see as a jump back to 24 hours. Two events with the same name and creation time would share a countdown, which I accept. The map holds one short string and one number per event seen, and finished entries stay on purpose, because dropping them would let an ended event start over.

Registration should follow the window rather than a coordinate. `onAttachedToWindow` and `onDetachedFromWindow` say directly whether the view is part of a live screen, and they fire even when a list puts a row back without binding it. A view that is built and bound but never attached does not reach the bus at all, and one that leaves by the bottom edge, where `getY()` is never negative, is released too once it is detached. Some list widgets keep reused rows aside without a full detach; such a row would go on redrawing once per refresh event, which is cheap and cannot make the time wrong. Which behaviour applies to this list still has to be checked.

Attach, bind and refresh all need the same two steps: draw the time left, then decide whether to keep listening. I put both in one private method. It does nothing before the first bind, clamps the remaining time at zero, draws it, and registers only if the view is attached and time is left; otherwise it unregisters. Registration and unregistration both check `isRegistered`, so calling this on every refresh is harmless, and the timer entry stays paired with the bus subscription.

Take a row bound when the clock reads 1,000,000. It receives 30 refresh events in 30 seconds, its top edge then slides just above the list, and ten minutes later the user pulls it back. Under the present lines it holds 86,370,000 ms, and the event that finds it above the top unregisters it, so it still shows 86,370,000 at the end. Under the new lines the end time is 87,400,000; at clock 1,630,000 the row shows 85,770,000, which is 24 hours minus the ten and a half minutes that really passed, and it is still ticking.

Now take the end of the same countdown. At clock 87,400,000 the difference is 0, so the row draws zero and leaves the bus and the timer. If it is bound or attached again at 87,405,000, the raw difference is -5,000, the clamp gives 0, and it does not register. Under the present lines a row that had counted that far would hold negative values and keep subtracting. If the same view is later bound to a different event with time left, the shared method registers it again, so an ended event does not disable the row.

Inside `bind` the order shifts slightly. Registration no longer opens the method; it happens where the countdown is drawn, after the end time for this circle is known. Registering earlier would mean deciding before knowing whether the event has already ended. The text setters, the hidden state label and the visible countdown layout stay as they are. The adapter creates the item with a context and null attributes and calls `eventHolder.item.bind(circle, cardParameter)`; both signatures are unchanged, so it needs no adjustment.

The map is read and written only from `bind`, which touches views and therefore has to run on the main thread, so a plain `HashMap` is enough. `onEvent` already sets text directly, so it too must be delivered there. Unregistering while an event is being handled is something the present code already does. If the bus still delivers one event to a view that has just been detached, the shared method draws once and leaves it unregistered.

Tests should control the clock and pin a few things. Several refresh events without any clock movement leave the time unchanged; a detached and reattached row shows the time that really passed and is registered again; two events bound in turn to one view keep separate countdowns, and an equal circle from a new bean keeps the old one; and at or past the end the value drawn is 0, with the view absent from the bus. A row with a negative `getY()` that is still attached should keep updating, since that is the case users meet most easily.

@@ -1,14 +1,14 @@
 /*
  * Shows one community event row with a name, time, follower count, cover image and an
- * hours-minutes-seconds countdown. On its first binding, bind registers the view with the EventBus
- * and adds a SelectableItem to the shared RefreshTimer, then fills the views. Each refresh-keyed
- * event that reaches onEvent takes one second off remainingMillis and redraws the countdown. Once
- * the row sits above the list's top, the view leaves both the bus and the timer, and only a later
- * bind registers it again.
+ * hours-minutes-seconds countdown. Each event has its own countdown, which starts when the event is
+ * first bound and follows the device clock whether or not a row shows it. While the view is attached
+ * to a window and time is left, it is registered with the EventBus and has a SelectableItem in the
+ * shared RefreshTimer; each refresh-keyed event that reaches onEvent redraws the time left.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,22 @@
 import com.obdavex.app.supercommunity.util.RefreshTimer;
 import com.obdavex.app.supercommunity.util.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活动列表项
  */
 
 public class EventVerticalListItem extends RelativeLayout {
+
+    /** Length of every countdown: 24 hours. */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * End of each event's countdown in SystemClock.elapsedRealtime() time. All rows share it, so
+     * an event keeps its countdown whichever view shows it.
+     */
+    private static final Map<String, Long> DEADLINES = new HashMap<>();
 
 
     private ViewGroup eventLayout;
@@ -63,11 +74,10 @@
      * registration; its text is set to this view's hash code when it is registered.
      */
     private final SelectableItem timerItem = new SelectableItem();
-    /**
-     * The countdown starts at 24 hours (86,400,000 ms) and bind never resets it, so a rebound view
-     * continues from wherever its previous countdown stopped.
-     */
-    private long remainingMillis = 24 * 60 * 60 * 1000;
+    /** End of the bound event's countdown; only meaningful once bound is true. */
+    private long deadlineMillis;
+    private boolean bound;
+    private boolean attached;
 
     public EventVerticalListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,43 +105,42 @@
         splitLine = UiHelper.findView(rootView, R.id.split_line);
     }
 
-    /**
-     * Unregisters this instance and stops its timer only if it was registered with the bus.
-     */
-    private void unregisterFromEventBus() {
-        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().unregister(this);
-            // Removing the timer entry inside the same check keeps it paired with the bus
-            // registration made in bind.
-            RefreshTimer.getInstance().unregister(timerItem);
-        }
-    }
-
-    /**
-     * Only the two refresh keys are handled; every other EventBusObject key is ignored.
-     */
-    public void onEvent(EventBusObject eventBusObject) {
-        if ("EVENT_STATE_REFRESH".equals(eventBusObject.getKey())
-                || "EVENT_STATE_REFRESH_COMPENSATE".equals(eventBusObject.getKey())) {
-            // A row above the top of the list stops updates by unregistering instead of
-            // counting down; this view sits inside its row, so the row's position is read.
-            if (((View) getParent()).getY() < 0) {
-                unregisterFromEventBus();
-            } else {
-                // Each event counts as one elapsed second. For example, the first event on a fresh
-                // view takes 86,400,000 down to 86,399,000 before the three text views are
-                // redrawn.
-                remainingMillis -= 1000;
-                UiHelper.setCountdown(hourText, minuteText, secondText, remainingMillis);
-            }
-        }
-    }
-
-    /**
-     * Binding registers this view with the bus and the refresh timer once, then fills
-     * the text, countdown and image.
-     */
-    public void bind(RecommendCircleEntityWrapper.RecommendCircleBean circle, CardParameter cardParameter) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A list may put a row back without binding it again, so the countdown resumes here.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterFromEventBus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the time left, never less than zero, and listens for refresh events only while the
+     * view is attached and the countdown is still running.
+     */
+    private void updateCountdown() {
+        if (!bound) {
+            return;
+        }
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        UiHelper.setCountdown(hourText, minuteText, secondText, remainingMillis);
+        if (attached && remainingMillis > 0) {
+            registerWithEventBus();
+        } else {
+            unregisterFromEventBus();
+        }
+    }
+
+    /**
+     * Registers this instance and starts its timer only if it is not registered with the bus yet.
+     */
+    private void registerWithEventBus() {
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
             // Ties the timer entry's text to this view's hash code before it is handed to
@@ -139,6 +148,51 @@
             timerItem.setText(String.valueOf(hashCode()));
             RefreshTimer.getInstance().register(timerItem);
         }
+    }
+
+    /**
+     * Unregisters this instance and stops its timer only if it was registered with the bus.
+     */
+    private void unregisterFromEventBus() {
+        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+            // Removing the timer entry inside the same check keeps it paired with the bus
+            // registration made in registerWithEventBus.
+            RefreshTimer.getInstance().unregister(timerItem);
+        }
+    }
+
+    /**
+     * Only the two refresh keys are handled; every other EventBusObject key is ignored.
+     */
+    public void onEvent(EventBusObject eventBusObject) {
+        if ("EVENT_STATE_REFRESH".equals(eventBusObject.getKey())
+                || "EVENT_STATE_REFRESH_COMPENSATE".equals(eventBusObject.getKey())) {
+            // The event only prompts a redraw. The time left comes from the clock, so late, missed
+            // or extra events do not change it.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Returns the end of the event's countdown and starts that countdown if the event is new. Name
+     * and creation time form the key, so a reloaded list finds the countdowns already running.
+     */
+    private static long deadlineFor(RecommendCircleEntityWrapper.RecommendCircleBean circle) {
+        String key = circle.getName() + "\n" + circle.getCreateTime();
+        Long deadline = DEADLINES.get(key);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            DEADLINES.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Binding fills the text, countdown and image. It registers this view for refresh events only
+     * if the view is attached and the event's countdown is still running.
+     */
+    public void bind(RecommendCircleEntityWrapper.RecommendCircleBean circle, CardParameter cardParameter) {
         this.cardParameter = cardParameter;
         UiHelper.setTextOrEmpty(nameText, circle.getName());
         UiHelper.setTextOrEmpty(timeText, circle.getCreateTime());
@@ -146,8 +200,11 @@
         // Event rows show the countdown and hide the state label, whatever the circle's data says.
         stateText.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
-        // Draws the current remaining time at once instead of waiting for the next refresh event.
-        UiHelper.setCountdown(hourText, minuteText, secondText, remainingMillis);
+        // Switches to this event's own countdown and draws it at once instead of waiting for the
+        // next refresh event.
+        deadlineMillis = deadlineFor(circle);
+        bound = true;
+        updateCountdown();
         // The label header and its "more" link appear only on the first item, and only when a
         // listener is supplied. Every other binding hides both views, which clears a header left
         // over from an earlier binding.
